Scripted sequences can lose keyframes. When two keyframes of a member start on the same sequence tick, or one starts while the member is still a keyframe behind, the later one is reached a tick late. Its animation, facing and message are then never applied, and the earlier keyframe's move runs for a tick it should not. Cutscenes can end with a member facing the wrong way, on the wrong animation, off by a few pixels, or with a line of text never shown. Every keyframe whose start tick has come should take full effect on that tick, in list order.

The sequence step for a member reads its keyframe list from groupFrames, indexed by group and then by the member's slot. Each keyframe is 8 bytes: a start tick, an x and y move per tick, an animation, a facing and a message index. The member's current keyframe is held in phase. Today tickLate checks once whether the next keyframe's start tick has come, and if so increments phase by one. It then treats a keyframe as "entered" only when that keyframe's start tick equals the current sequence tick. Only then does it apply the animation, facing and message. The move from keys[k + 1] and keys[k + 2] is applied on every tick the keyframe is current.

The comment above the advance says it plainly: the phase moves at most one keyframe per tick, and skipped keyframes catch up one tick at a time. The trouble is what catching up costs. A keyframe reached a tick after its start no longer satisfies keys[k] == tick, so its first-tick effects are silently dropped.

Take a member whose keyframe 1 starts at tick 10 with an x step of -1 and animation 2, and whose keyframe 2 also starts at tick 10 with step 0, facing 1 and message 3. On tick 10 the current code advances phase to 1. Because keys[8] is 10, it sets animation 2 and moves the member 1 px left. On tick 11 it advances to phase 2, since keys[16] is 10 and 10 <= 11. But keys[16] is not 11, so facing 1 and message 3 are never applied, and from then on the step is 0. The member ends 1 px left of where the data places it. It faces the old way and the line of text never appears. The same happens with keyframe 1 at 10 and keyframes 2 and 3 both at 11. Keyframe 3 is reached on tick 12, loses its effects, and its move starts a tick late.

So the cause is the coupling of two things: phase advances one step per call, and a keyframe counts as entered only on its exact start tick. Once the phase lags, the exact-tick test can never succeed for the keyframe it lags on.

I see two ways out that the code itself suggests. One keeps the single-step advance but applies effects whenever the phase has just moved, not only when keys[k] == tick. That still moves the member by a stale step for a tick, and it still reaches same-tick keyframes late, so it only fixes half the problem. The other advances through every keyframe whose start tick has come in one call, and applies each one's effects as it passes. That matches what the data says: a keyframe starting at tick 10 is in force from tick 10. I take the second.

To keep the per-keyframe effects in one place, I move the animation, facing and message handling into a small instance method, enterKeyframe, which takes the list and the byte offset of the keyframe. Its body is the existing block unchanged. It calls setAnim for a non-negative animation and sets facing for a non-negative facing. It shows the message table entry for a non-negative message, with messageOverlay false and textOffset 0, and clears currentMessage for -2. The move stays in tickLate, because it repeats on every tick and is not an entry effect.

The first keyframe needs its own rule, because there is no earlier keyframe to move on from. It is entered when phase is 0 and keys[0] equals the tick. This is exactly when the old code applied it, unless keyframe 1 also starts on that tick, since the old advance could then move past phase 0 on that tick even for sorted data. Entering it happens before the loop. If keyframe 1 also starts on that tick, keyframe 0 is entered first and keyframe 1 right after, so list order is kept and the later keyframe's animation, facing and message win.

The loop condition is the old advance condition, (phase + 1) * 8 < keys.length and keys[(phase + 1) * 8] <= tick, now used as a while. Each pass increments phase and enters the new keyframe. It only ever enters keyframes whose start is at or before the tick, so it never jumps ahead of the data.

The guards need care so that nothing else shifts. The old code returned when k >= keys.length or keys[k] > tick, after the advance. I split that. A check before anything else returns when phase * 8 is at or past the end of the list. That covers an empty list, and any phase left beyond the list, without reading keys[0] out of range. After the loop, keys[k] > tick still returns before the move. That keeps the old behaviour for a phase 0 keyframe that has not started. It also keeps it for a phase that, for whatever reason, sits on a keyframe later than the current tick. For sorted lists and a tick that counts up, these guards return in the same cases as before.

Other edge cases: when no keyframe starts on a tick, the loop does not run and nothing is entered. The member simply moves by the current step, as now. When several keyframes share a start tick, their messages are each set in turn, and only the last one remains as currentMessage. That is the sensible reading of "later in the list wins". A member's phase is probably reset when it joins a sequence, since assign sets it to 0. That still has to be checked where slot is set, but the fix does not depend on it any more than the old code did.

The phase field's comment says it is the keyframe index in a sequence. I sharpen it to say it is the last keyframe whose start tick has come, since that is now exactly true. The obstacle remark stays. The tickLate comment that explains one-keyframe-per-tick catching up becomes false, so I replace it. I also extend the method's doc with the rule that every keyframe whose start has come is entered in list order. The example about a step of -1 from tick 10 still holds and stays next to the move.

Under the new lines, the first example goes like this. On tick 10 the loop enters keyframe 1 (animation 2), then keyframe 2 (facing 1, message 3). Phase ends at 2 and the step is 0, so the member does not move. On tick 11 the loop does not run and the member stays put. In the second example, tick 11 enters keyframes 2 and 3 together, and keyframe 3's move starts on tick 11.

A test should build a member with a keyframe list where two keyframes share a start tick. After that tick, it should pin down that phase points at the second, that anim, facing and currentMessage carry the second's values, and that the position moved only by the second's step. A second case should check a plain list with keyframes at ticks 0 and 10: behaviour stays as before, with keyframe 0's effects on tick 0 and keyframe 1's on tick 10. A third should check that an empty list, and a first keyframe that has not yet started, leave the position untouched.

@@ -99,8 +99,8 @@
      */
     int mode;
     /**
-     * The keyframe index in a sequence; obstacles set it to 1 once they have hit or passed the
-     * player.
+     * The keyframe index in a sequence, the last keyframe whose start tick has come; obstacles set
+     * it to 1 once they have hit or passed the player.
      */
     int phase;
     /**
@@ -548,44 +548,62 @@
      * A step of a running sequence; phase is the member's current keyframe. groupFrames holds
      * 8-byte keyframes: 0 the sequence tick it starts at, 1 and 2 the move per tick in pixels (x,
      * y), 3 an animation (-1 keeps), 4 facing (-1 keeps), 5 a message table index to show (-1
-     * none, -2 clears the message), 6-7 unused.
+     * none, -2 clears the message), 6-7 unused. On each tick the member enters, in list order,
+     * every keyframe whose start tick has come, so keyframes that share a start tick all take
+     * effect on that tick.
      */
     void tickLate() {
         // groupFrames is indexed by group first, then by member slot.
         byte[] keys = GameScreen.groupFrames[GameScreen.sequenceGroup][slot];
         int tick = GameScreen.sequenceTick;
-        // The phase moves at most one keyframe per tick, once the next keyframe's start tick has
-        // come, so skipped keyframes catch up one tick at a time.
-        if ((phase + 1) * 8 < keys.length && keys[(phase + 1) * 8] <= tick) {
+        // An empty list, or a phase past the end of the list, leaves the member where it is.
+        if (phase * 8 >= keys.length) {
+            return;
+        }
+        // The first keyframe has no earlier one to move on from, so it is entered on its own
+        // start tick.
+        if (phase == 0 && keys[0] == tick) {
+            enterKeyframe(keys, 0);
+        }
+        // The phase moves on through every keyframe whose start tick has come, entering each one,
+        // so two keyframes that both start on tick 10 are both entered on tick 10 and the second
+        // one's move is the one that applies from then on.
+        while ((phase + 1) * 8 < keys.length && keys[(phase + 1) * 8] <= tick) {
             phase++;
+            enterKeyframe(keys, phase * 8);
         }
         int k = phase * 8;
-        // An empty list, or a keyframe that has not started yet, leaves the member where it is.
-        if (k >= keys.length || keys[k] > tick) {
+        // A keyframe that has not started yet leaves the member where it is.
+        if (keys[k] > tick) {
             return;
         }
-        // Animation, facing and message change only on the keyframe's first tick; the move below
-        // repeats on every tick until the next keyframe starts.
-        if (keys[k] == tick) {
-            if (keys[k + 3] >= 0) {
-                setAnim(keys[k + 3]);
-            }
-            if (keys[k + 4] >= 0) {
-                facing = keys[k + 4];
-            }
-            if (keys[k + 5] >= 0) {
-                GameScreen.currentMessage = GameScreen.messageTable[keys[k + 5]];
-                // Sequence text is shown without the overlay that a message record uses.
-                GameScreen.messageOverlay = false;
-                GameScreen.textOffset = 0;
-            } else if (keys[k + 5] == -2) {
-                GameScreen.currentMessage = null;
-            }
-        }
-        // Example: a keyframe starting at tick 10 with an x step of -1 moves the member 1 px left
-        // on each tick from 10 until the next keyframe.
+        // The move repeats on every tick until the next keyframe starts. Example: a keyframe
+        // starting at tick 10 with an x step of -1 moves the member 1 px left on each tick from 10
+        // until the next keyframe.
         posX += keys[k + 1] << 8;
         posY += keys[k + 2] << 8;
+    }
+
+    /**
+     * Applies what a keyframe at byte offset k changes once, when the member enters it: the
+     * animation, the facing and the message. The move is left to tickLate, since it repeats on
+     * every tick of the keyframe.
+     */
+    void enterKeyframe(byte[] keys, int k) {
+        if (keys[k + 3] >= 0) {
+            setAnim(keys[k + 3]);
+        }
+        if (keys[k + 4] >= 0) {
+            facing = keys[k + 4];
+        }
+        if (keys[k + 5] >= 0) {
+            GameScreen.currentMessage = GameScreen.messageTable[keys[k + 5]];
+            // Sequence text is shown without the overlay that a message record uses.
+            GameScreen.messageOverlay = false;
+            GameScreen.textOffset = 0;
+        } else if (keys[k + 5] == -2) {
+            GameScreen.currentMessage = null;
+        }
     }
 
     void finish() {
